The client has public calls that come in pairs and copy the same queued body, differing only in a state value or a log text. The automatic install-referrer path and the manual `referrer` call repeat the empty-map check, the already-sent recheck inside the queue and the send. `startProgressionEvent` and `endProgressionEvent` repeat the null check and the tracking. A later fix made to one half of a pair can easily miss the other. Each pair should share one body. Every log text, the threading of the empty check and the start-only progression log must stay exactly as they are today.

Two pairs of methods here are copies of each other. `handleAutoReferral` and `referrer` both reject an empty map with a log line before anything is queued. Both then queue a runnable that checks `isReferralSent()` again, logs and returns if the flag is set, and otherwise calls `sendReferralMetric(data)`. The two differ only in their two log texts. `startProgressionEvent` and `endProgressionEvent` each queue a runnable that rejects a null `eventId` or `params` with the same message, builds a `ProgressionEventMetric` and tracks it straight into `core.getUsersStorages()`. They differ in the `ProgressionState` (`Opened` or `Closing`), and only the start variant logs "Progression event '...' is started".

The risk lies in the recheck inside the queued referral task. That check is the only thing stopping the automatic and manual paths from both sending a `ReferralMetric` when they race, because the shared "Referral" preference flag can be set between queueing and running. Having this guard written out twice means a change to one copy, such as another condition or a different order of the flag write, can leave the other path behaving differently. The progression pair has the same problem on a smaller scale: the null guard and the choice to bypass `addMetric` are spelled out twice.

For the referrals I plan a private helper that takes the map and the two messages. `handleAutoReferral` and `referrer` then each pass their own texts to it. The empty check stays synchronous in the helper and runs before `eventQueue.add`. A null map therefore still throws in the caller's thread, and an empty one is still refused without queuing. This matches the current comment in `referrer` and the doc on `handleAutoReferral`. The comment on the recheck currently speaks of "a manual referrer() call". Once the task is shared, that wording only fits one caller, so I am changing it to "the other referral path".

For progression, both public methods become one-line delegates to a private method that takes the state. I considered passing in the log line as a parameter and using null to mean "don't log". A check on `state == ProgressionState.Opened` is simpler and says exactly what the code does today: only opening an event is announced. `ProgressionState` is already imported, and enum identity comparison is the normal idiom. The comment about tracking directly rather than through `addMetric` was written under the start variant but has always applied to both, so it now sits once in the shared body.

I am not merging the referral and progression paths into one abstraction. They have nothing in common except that both are queued. The timer methods `scheduleBufferCheck` and `scheduleAliveCheck` are also near twins, but their delays must be read from `core.getNetworkStorage()` inside the queue. A shared helper there would need the delay passed lazily, which adds more machinery than it saves.

Take some examples. `referrer` with an empty map logs "Referral data is empty" and queues nothing, both now and afterwards. A non-empty map from the install referrer, with the flag already true when the task runs, logs "Referral data is already automatically sent" in both versions. If the flag is false, `sendReferralMetric` runs once in both versions. `endProgressionEvent("quest", params)` tracks a `Closing` metric and logs nothing in both versions. `startProgressionEvent("quest", params)` tracks an `Opened` metric and logs the started line with its existing double space. Either call with a null `params` logs "Event id and parameters can't be null" and tracks nothing.

No caller needs changes. The public signatures of `referrer`, `startProgressionEvent` and `endProgressionEvent` are unchanged. `handleAutoReferral` keeps its signature and is still called from the referrer listener. Callers elsewhere in the program reach the client through `getInstance()` and its public methods (a test harness also resets the `instance` field by reflection) and never touch these methods' internals. Work is queued in the same order as before, with one runnable per call.

A test should check that with the flag already set, neither referral path sends a second metric, each logging its own message. It should check that an empty map is refused synchronously on both paths. It should check that start and end track metrics with `Opened` and `Closing` respectively, and that only the start produces the log line.

@@ -199,18 +199,31 @@
      * The data map must be non-null. An empty map is rejected before anything is queued.
      */
     private void handleAutoReferral(final HashMap<ReferralProperty, String> data) {
+        queueReferral(data,
+                "Referral data received automatically is empty",
+                "Referral data is already automatically sent");
+    }
+
+    /**
+     * Shared by the automatic and the manual referral paths, which differ only in their log texts.
+     * The empty check runs in the caller's thread, so a null map throws there and an empty map is
+     * rejected before anything is queued.
+     */
+    private void queueReferral(final HashMap<ReferralProperty, String> data,
+                               final String emptyMessage,
+                               final String alreadySentMessage) {
         if(data.isEmpty()) {
-            CoreLog.i("ElteNix", "Referral data received automatically is empty");
+            CoreLog.i("ElteNix", emptyMessage);
             return;
         }
 
         eventQueue.add(new Runnable() {
             @Override
             public void run() {
-                // Checked again inside the task because a manual referrer() call may have set the
+                // Checked again inside the task because the other referral path may have set the
                 // flag between queueing and running.
                 if(isReferralSent()) {
-                    CoreLog.i("ElteNix", "Referral data is already automatically sent");
+                    CoreLog.i("ElteNix", alreadySentMessage);
                     return;
                 }
 
@@ -381,6 +394,19 @@
     }
 
     public void startProgressionEvent(final String eventId, final ProgressionEventParams params) {
+        trackProgressionEvent(eventId, params, ProgressionState.Opened);
+    }
+
+    public void endProgressionEvent(final String eventId, final ProgressionEventParams params) {
+        trackProgressionEvent(eventId, params, ProgressionState.Closing);
+    }
+
+    /**
+     * Shared by start and end; only opening an event is logged.
+     */
+    private void trackProgressionEvent(final String eventId,
+                                       final ProgressionEventParams params,
+                                       final ProgressionState state) {
         eventQueue.add(new Runnable() {
             @Override
             public void run() {
@@ -389,29 +415,14 @@
                     return;
                 }
 
-                ProgressionEventMetric metric = new ProgressionEventMetric(eventId, params,
-                        ProgressionState.Opened);
+                ProgressionEventMetric metric = new ProgressionEventMetric(eventId, params, state);
                 // Tracked straight into storage rather than through addMetric, so it neither sends
                 // at once nor triggers the buffer-limit check.
                 core.getUsersStorages().track(metric);
 
-                CoreLog.i("ElteNix", "Progression event  '" + eventId + "' is started");
-            }
-        });
-    }
-
-    public void endProgressionEvent(final String eventId, final ProgressionEventParams params) {
-        eventQueue.add(new Runnable() {
-            @Override
-            public void run() {
-                if (eventId == null || params == null) {
-                    CoreLog.i("ElteNix", "Event id and parameters can't be null");
-                    return;
-                }
-
-                ProgressionEventMetric metric = new ProgressionEventMetric(eventId, params,
-                        ProgressionState.Closing);
-                core.getUsersStorages().track(metric);
+                if (state == ProgressionState.Opened) {
+                    CoreLog.i("ElteNix", "Progression event  '" + eventId + "' is started");
+                }
             }
         });
     }
@@ -587,22 +598,9 @@
     public void referrer(final HashMap<ReferralProperty, String> data) {
         // The check runs before queueing, so a null map throws in the caller's thread, and an
         // empty map is rejected there too.
-        if(data.isEmpty()) {
-            CoreLog.i("ElteNix", "Referral data is empty");
-            return;
-        }
-
-        eventQueue.add(new Runnable() {
-            @Override
-            public void run() {
-                if(isReferralSent())  {
-                    CoreLog.i("ElteNix", "Referral data of the current user is already sent");
-                    return;
-                }
-
-                sendReferralMetric(data);
-            }
-        });
+        queueReferral(data,
+                "Referral data is empty",
+                "Referral data of the current user is already sent");
     }
 
     public void sendBufferedEvents() {
